Checkout results outlive the order they belong to. When a second order starts, the saved shipping and payment results, the order review and the payment session of the previous order can still be read, and the old session even survives a confirm response that brings none. Screens need a way to start a new checkout with those order results empty, while the fetched payment and shipping methods stay available.

The cached results start out null, and once a response has filled one, only another response for the same step replaces it. Nothing lets a caller say that an order is finished. The screens all go through getInstance(), so they probably share one object for the life of the process, and whatever the last order left there is what the next one finds. The session is the sharpest case: by its own comment it keeps its previous value when a later confirm response has no data.session. The order review screen passes getSessionJson() on to the payment step as PAYMENT_JSON, so a leftover value has somewhere to go.

Take a first order whose confirm response carries the session {"id":"A1"}, and a second order whose confirm response has no session. Today getSessionJson() still answers {"id":"A1"} after the second confirm, and the caller cannot tell that it is old. If clearOrderResults() is called between the two orders, the same getter answers null after the second confirm. If the second response does carry {"id":"B2"}, that is what comes back with or without the call.

I considered resetting sessionJson whenever a confirm response lacks one. That would change what existing callers get without their asking, and it would leave the two save results and the order review as they are. An explicit method covers all four, and nothing moves for code that never calls it. I also considered clearing every cached result, but the place order screen reads getPaymentMethodResponsePojo().getData() directly, and a null there would probably crash it. The fetched lists are the choices on offer, not the outcome of an order, and each fetch overwrites them anyway, so they stay.

The method only drops references. It leaves listeners registered and does not cancel requests, so a response still under way can fill its result again after the call. Preventing that would mean marking each request with the checkout it belongs to, which is far more than this need justifies, so I state the limit in the method comment. Timing matters for callers too: the order review screen chains getData() onto getOrderReviewResponsePojo(), so the call belongs before a new checkout begins and not while that screen is still using the review. Which screen should make the call still has to be settled.

The comments need to follow. The one on the cached fields should say that some of them can return to null, the one on the session should name the exception to keeping its value, and the one on the getters should no longer suggest that null only occurs before the first result. A test should fill all six results, call clearOrderResults(), and check that the two save results, the review and the session are null while both fetched method results are the same objects as before. A second one should clear, deliver a confirm response without a session to a live listener, and expect a null session alongside a fresh review.

@@ -35,7 +35,8 @@
 
     /**
      * Cached results are null until the first response for their step arrives with a live
-     * listener. After that, each such response overwrites them.
+     * listener. After that, each such response overwrites them. clearOrderResults sets the two
+     * save results and the order review back to null.
      */
     private ShippingMethodResponsePojo shippingMethodResponsePojo;
     private PaymentMethodResponsePojo paymentMethodResponsePojo;
@@ -48,7 +49,7 @@
     private ShippingMethodResponsePojo paymentMethodSaveResponsePojo;
     /**
      * Session object taken from the last confirm response. It keeps its previous value if a later
-     * response lacks data.session.
+     * response lacks data.session, unless clearOrderResults has dropped it in between.
      */
     private JSONObject sessionJson;
 
@@ -203,7 +204,27 @@
     }
 
     /**
-     * Each getter returns the last parsed result for its step, or null before one exists. Read it
+     * Forgets what belongs to a single order: the shipping and payment save results, the order
+     * review and the session. Their getters return null until a new response fills them. Call it
+     * before a new checkout begins, so that nothing from the previous order is taken for its
+     * result.
+     *
+     * The fetched payment and shipping methods are kept. They are the choices on offer, not the
+     * outcome of an order, and each fetch overwrites them.
+     *
+     * Listeners stay registered and requests already sent are not cancelled, so a response that is
+     * still under way can fill its result again after this call.
+     */
+    public void clearOrderResults(){
+        shippingMethodSaveResponsePojo = null;
+        paymentMethodSaveResponsePojo = null;
+        orderReviewResponsePojo = null;
+        sessionJson = null;
+    }
+
+    /**
+     * Each getter returns the last parsed result for its step, or null if there is none, either
+     * because no response has been parsed yet or because clearOrderResults dropped it. Read it
      * after the step's success callback.
      */
     public ShippingMethodResponsePojo getShippingMethodResponsePojo(){
